The results questions screen always opens at the first row of its list. Code that opens the screen has no way to ask for another row, so a user who should land on a particular question has to scroll down and find it.

Let the code that creates the screen choose the zero-based row shown first. Creating it without a choice must work as it does today. A row past the end should open at the last row. The choice applies once, when rows first arrive, so later updates, rotation or returning to the screen never pull the user away from their place.

Today `newInstance()` takes no parameters and only calls the constructor, so nothing about where the list should open can travel with the fragment. The list gets a plain `LinearLayoutManager(activity)`, and after each emission of rows the code only sets `adapter.rows` and `adapter.answeredString` and calls `adapter.notifyDataSetChanged()`. With no scroll request anywhere in that path, a fresh screen starts at row 0.

The natural place for the option is `newInstance`, as a parameter `startRow` with the default 0. `ResultsFragment` calls `ResultsQuestionsFragment.newInstance()` with no argument, and the default keeps that call compiling with the same meaning. The value goes into the fragment's arguments rather than into a property, because the framework recreates a fragment through its empty constructor and restores the arguments with it. A plain property set by the factory would be lost after process death, and the screen would fall back to the top if the rows had not been shown yet.

The scroll cannot be issued while the list is being wired up with any certainty about the target, because the number of rows is not known until `rowItems` emits. I therefore do it in the observer, right after `notifyDataSetChanged()`, when the adapter already holds the new rows. I take the count from `adapter.itemCount`, which is part of the RecyclerView adapter API and avoids assuming anything about the type of `rowItems`. The adapter probably derives that count directly from its rows, and that is worth a quick check.

The scroll must happen once only. Each emission replaces all rows, so a scroll on every emission would throw a reader back to the start row whenever the data refreshes. A boolean `startRowShown` records that the choice has been used. It is set on the first emission that contains rows, while an empty emission leaves it false, so an early empty list does not use up the request. If an error arrives before any rows, the flag is untouched too, and a later successful load still opens at the right row.

Recreation needs the same care. After a rotation the new fragment instance observes `rowItems` again, and the first emission it sees would look like a first arrival. The RecyclerView normally restores its own scroll position, and a second scroll to the start row would override that. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading, because a fragment on the back stack can be recreated without its view. In that case `onActivityCreated` does not run, and the next save would write false over a true value. When only the view is destroyed and the instance survives, the field itself still holds the answer.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only promises to make the row visible, whereas the former asks for the row at the top edge. That method belongs to `LinearLayoutManager`, so the layout manager has to be kept in a local variable before it is assigned to the RecyclerView. Near the end of the list there may be too few rows below the target to fill the screen. The layout manager then scrolls as far as it can, and the row is visible but not at the very top, which is acceptable.

Take a list of 40 rows. Under the present lines the screen opens at row 0 whatever the caller would have liked, since there is nothing to pass. Under the new lines `newInstance(12)` leads to `scrollToPositionWithOffset(12, 0)` on the first non-empty emission. If the user then scrolls to row 30 and another emission arrives, `startRowShown` is true and the helper returns without scrolling.

Out-of-range values need a defined result. With the same 40 rows, `newInstance(50)` gives `minOf(50, 39)`, so the screen opens at row 39, the last one. I considered waiting for a later emission that is long enough, but that could make the list jump long after the user has started reading. A value of 0 or below issues no scroll at all, so the default path never touches the layout manager and behaves as it does now.

The comment at the top of the file describes what an emission does to the list, so it should also mention the one-time positioning. The parameter gets a short KDoc covering the zero-based meaning and the clamping, because a caller cannot guess either from the name. I call it a row and not a question, since the list may hold rows that are not questions.

Tests should pin down that `newInstance()` leaves the list at the top, that 12 of 40 opens at row 12, and that 50 of 40 opens at the last row. They should also emit an empty list followed by a full one and expect the start row to be honoured. Finally, they should scroll away, then emit again and recreate the fragment, and expect the user's position to survive both.

@@ -3,7 +3,8 @@
  * ResultsQuestionsViewModel, plus error messages from the same view model. Injection and the view
  * model lookup happen in onAttach, before any view exists, so viewModel is ready when
  * onActivityCreated wires up the list. Each emission of rowItems replaces all of the adapter's
- * rows and redraws the whole list.
+ * rows and redraws the whole list. The first emission that has rows also scrolls to the start row
+ * given to newInstance; later emissions and recreated views leave the scroll position alone.
  */
 package com.galvanor.android.views.results.questions
 
@@ -32,13 +33,26 @@
 class ResultsQuestionsFragment : Fragment(), Injectable {
 
     companion object {
-        fun newInstance(): ResultsQuestionsFragment = ResultsQuestionsFragment()
+        private const val ARG_START_ROW = "startRow"
+        private const val STATE_START_ROW_SHOWN = "startRowShown"
+
+        /**
+         * Creates the screen so that it opens at [startRow], a zero-based row of the list. A row
+         * past the end opens the screen at the last row.
+         */
+        fun newInstance(startRow: Int = 0): ResultsQuestionsFragment =
+            ResultsQuestionsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            }
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ResultsQuestionsViewModel
+
+    // True once the start row has been applied, so that it never overrides the user's scrolling.
+    private var startRowShown = false
 
     override fun onAttach(context: Context) {
         // Injection runs before the factory is read a few lines below; reading viewModelFactory
@@ -48,6 +62,12 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ResultsQuestionsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped while the fragment has no view.
+        startRowShown = savedInstanceState?.getBoolean(STATE_START_ROW_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -67,7 +87,8 @@
         val view = requireView()
         val recyclerView = view.findViewById<RecyclerView>(R.id.resultsQuestionsRecyclerView)
         recyclerView.addItemDecoration(didDecoration)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         val adapter = ResultsQuestionsAdapter()
         recyclerView.adapter = adapter
 
@@ -79,6 +100,7 @@
             // adapter has no Context of its own.
             adapter.answeredString = resources.getString(R.string.answered)
             adapter.notifyDataSetChanged()
+            showStartRow(layoutManager, adapter.itemCount)
         })
 
         viewModel.errorMessageWrapper.observe(viewLifecycleOwner, { errorMessageWrapper ->
@@ -86,4 +108,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_SHOWN, startRowShown)
+    }
+
+    private fun showStartRow(layoutManager: LinearLayoutManager, rowCount: Int) {
+        // An empty list has nothing to scroll to, so the start row waits for the first real rows.
+        if (startRowShown || rowCount == 0) {
+            return
+        }
+        startRowShown = true
+
+        val startRow = arguments?.getInt(ARG_START_ROW) ?: 0
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(startRow, rowCount - 1), 0)
+        }
+    }
+
 }
